In the rule dialog a user can pick a source switch and then a source sensor, and both stay selected with both summaries filled in, although a rule follows only one source. Changing from one kind to the other means first putting the old list back by hand. Choosing a source in either list should clear the choice in the other, so the dialog always shows a single source.

Each spinner's listener looks only at its own adapter. The switch listener reads the current switch label and either empties selectedswitch, when the label contains "Select", or copies the label into it. The sensor listener does the same for selectedsensor. Neither touches the other spinner, so nothing in the dialog expresses that the two lists are alternatives. addRules probably turns down a double choice when OK is pressed, but that is late: the user has already been shown two sources side by side as if both would count.

I want the listeners to keep the two lists exclusive, since they already run on every selection change and already hold the label. After showing a real choice, each one asks a small shared helper to put the opposite spinner back on its placeholder. Disabling the other spinner would be an alternative, but then switching from a switch to a sensor would still take two steps. Choosing silently between two sources at OK time would be worse, because the summaries would not match the rule that gets sent. Any check in addRules stays as it is, as a backstop.

The placeholder comes from a string array resource, so I do not want to assume it sits at position 0. The helper searches the opposite adapter for the first entry containing "Select", the same test the listeners use. It also acts only when the chosen label has an entry in labelToSource. An unmapped entry is no source, so picking one must not throw away a valid choice in the other list. If no placeholder exists, the other spinner is left alone. Resetting a spinner leads to its own listener running with the placeholder label, which empties its summary and goes no further, so the two listeners cannot keep bouncing off each other.

Take a switch label 'Hall-Board1-Fan' mapped to 'D7.s1', followed by a pick of 'Attic-Node2-motion_detection' mapped to 'D9.motion'. Today selectedswitch still reads 'Hall-Board1-Fan' while selectedsensor reads the motion label. With the new behaviour the switch spinner returns to its "Select" entry, selectedswitch becomes empty, and only the motion label remains. Picking the "Select" entry in the sensor list still only empties selectedsensor and leaves the switch list as it was.

One effect appears on opening: the listeners also run for a preselected source. With one stored source the other list is already on its placeholder, so nothing visible changes. If both kinds were ever stored, whichever listener runs first would keep its choice and clear the other; that only affects the dialog until OK is pressed. A test should pin the reset in both directions, the emptied summary, a placeholder pick leaving the other list untouched, and a single preselected source surviving the opening of the dialog.

@@ -164,6 +164,8 @@
                     text.setText("");
                 } else {
                     text.setText(switchAdapter.getItem(switchSpinner.getSelectedItemPosition()));
+                    // A rule follows one source only, so a chosen switch drops the chosen sensor.
+                    resetOtherSource(item, sensorSpinner, sensorAdapter);
                 }
             }
 
@@ -186,6 +188,8 @@
                     text.setText("");
                 } else {
                     text.setText(sensorAdapter.getItem(sensorSpinner.getSelectedItemPosition()));
+                    // Likewise, a chosen sensor drops the chosen switch.
+                    resetOtherSource(item, switchSpinner, switchAdapter);
                 }
             }
 
@@ -196,6 +200,29 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Put the other spinner back on its placeholder once a source is chosen
+     *
+     * @param chosen       label that was just selected
+     * @param other        spinner for the other kind of source
+     * @param otherAdapter adapter behind that spinner
+     */
+    private void resetOtherSource(String chosen, Spinner other,
+                                  ArrayAdapter<CharSequence> otherAdapter) {
+        // An entry without a mapping is no source, so it must not discard the other choice.
+        if (labelToSource.get(chosen) == null) {
+            return;
+        }
+        // The placeholder comes from the resource entries, so it is found by its text. Selecting
+        // it triggers the other spinner's listener, which clears that summary text.
+        for (int i = 0; i < otherAdapter.getCount(); i++) {
+            if (otherAdapter.getItem(i).toString().contains("Select")) {
+                other.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
